`lostModeModel` goes stale. Once the lost-mode screens hold a model, later states from the handler never replace it, so if lost mode or its message changes while the view model is alive, the screens keep showing the old values and can send them back to the device. The held model should follow what the handler reports. A model that the screen has set but not sent must still be kept. Once it is sent, it should stay in place until the handler reports something newer, and then give way to that.

The cause is the condition in the `ShareSuccess` branch of `getLostModeModelState()`. It assigns `state.result` to `lostModeModel` only when `lostModeModel` is null. After the first successful read the property is never null again unless someone sets it to null, so every later `ShareSuccess` is ignored. The flow still reports `DEVICE_AND_DEFINITION`, which tells the screens that a model is ready, but the model they then read is the first one.

The null check does have a purpose: the comment says that a model set by the screen is kept. The trouble is that one plain property holds both a model read from the handler and a model set by the screen, so the check cannot tell them apart. Always assigning the result would fix the stale read but would throw away a model that the user is still preparing. I therefore store the two separately, as `screenModel` and `readModel`, and let `lostModeModel` return the first if it exists and the second otherwise. The property keeps its name, type and public setter, so code that reads or sets it still compiles.

Take a first `ShareSuccess` with model A, lost mode off, followed by one with model B, lost mode on. Under the present lines `lostModeModel` is A after both. Under the new lines it is A and then B, and the flow gives `DEVICE_AND_DEFINITION` both times. If the screen sets its own model C between the two, `lostModeModel` is C after the second state under both the old and the new lines, because an unsent model still wins.

Sending is the other half. If `screenModel` stayed set after `updateLostModeModel`, a screen that had sent C would ignore the handler from then on, which is the same fault one step later. So sending moves the screen's model into `readModel` and clears `screenModel`. Right after the call `lostModeModel` still returns C, and the next reading may replace it. The argument passed to `put` is untouched. I move the held model and not the argument, since the two could differ and the call does not change `lostModeModel` today.

That handover has a trap. `lostModeState` is a `StateFlow`, so a collector that starts again receives the current value immediately. If the handler has not published anything since the send, that value is still the `ShareSuccess` with A, and it would overwrite C with the older model. I remember the state as it was just before `put` in `stateAtSend` and skip that exact instance. I compare by identity, because a fresh reading that happens to equal the old one, for example after a rejected request, is real news and should be accepted. The state is recorded only when a screen model is actually handed over; otherwise a state that nobody has collected yet would be skipped and the flow would report `ERROR`. One gap remains: if a load is already running at the moment of sending, its older result can show briefly until the handler reports again.

Two present behaviours must survive. Setting `lostModeModel` to null lets the next success fill it, so the setter clears all three fields, including `stateAtSend`. A success with a null result does not drop a model that is already held, so the new read falls back to `readModel`. The cast to `LostModeModel?` now runs on later successes too, which is fine as long as the handler always delivers that type here, as the first read already requires. It still has to be checked that no screen edits a read model in place without setting it, because a later reading would now replace that object.

Tests should feed a fake handler's `StateFlow` and pin down these cases: A then B gives B, an unsent C survives B, a sent C survives a new collection of the unchanged state, and a sent C gives way to a later B. They should also cover resetting to null and a null result after A.

@@ -33,7 +33,26 @@
      */
     val deviceType: DeviceType = DeviceType.valueOf(savedStateHandle["device_type"] ?: "PHONE")
 
-    var lostModeModel: LostModeModel? = null
+    /** Set by the screen and not sent yet; takes precedence over [readModel]. */
+    private var screenModel: LostModeModel? = null
+
+    /** The last model read from the handler, or the screen's own model once it has been sent. */
+    private var readModel: LostModeModel? = null
+
+    /**
+     * The handler's state when the screen's model was sent. It is older than that model, so it
+     * must not be read again when a new collector receives it.
+     */
+    private var stateAtSend: LostModeState? = null
+
+    /** The model the lost-mode screens work on. Setting null lets the next read fill it again. */
+    var lostModeModel: LostModeModel?
+        get() = screenModel ?: readModel
+        set(value) {
+            screenModel = value
+            readModel = null
+            stateAtSend = null
+        }
 
     var pendingName: String? = ""
 
@@ -43,13 +62,15 @@
     val lostModeState: StateFlow<LostModeState> = lostModeHandler.observe(deviceId)
 
     /**
-     * The handler's state of this device as the lost-mode screens read it. The first model read
-     * while none is held becomes [lostModeModel] (a model set by the screen is kept).
+     * The handler's state of this device as the lost-mode screens read it. Each model read becomes
+     * [lostModeModel], except while the screen holds a model of its own that is not sent yet.
      */
     fun getLostModeModelState(): Flow<LostModeModelState> = lostModeState.map { state ->
         when (state) {
             is ShareSuccess -> {
-                if (lostModeModel == null) lostModeModel = state.result as LostModeModel?
+                if (screenModel == null && state !== stateAtSend) {
+                    readModel = (state.result as LostModeModel?) ?: readModel
+                }
                 if (lostModeModel != null) LostModeModelState.DEVICE_AND_DEFINITION else LostModeModelState.ERROR
             }
             DeviceLoadingState -> LostModeModelState.LOADING
@@ -57,8 +78,16 @@
         }
     }
 
-    /** Sends [model] (lost mode on or off, its message) to the device through the lost-mode handler. */
+    /**
+     * Sends [model] (lost mode on or off, its message) to the device through the lost-mode handler.
+     * A model set by the screen stays in [lostModeModel] until the handler reports a newer one.
+     */
     fun updateLostModeModel(model: LostModeModel) {
+        screenModel?.let { held ->
+            stateAtSend = lostModeState.value
+            readModel = held
+            screenModel = null
+        }
         lostModeHandler.put(deviceId, model)
     }
 }
